In the show-by-day rows, the name colour for a row that is not on air is decided in two separate places, and the dark theme check is repeated. Make that logic readable in one spot, with every row looking exactly as it does now.

When a theme is given, bind compares theme.appTheme with the dark_theme string three times: once for binding.isDarkTheme, once before the on-air check to paint DJName in more_light_gray, and once negated in the off-air branch to restore defaultNameColors. The off-air name colour is therefore split in two. The dark half runs for every row, including the on-air one, where the existing comment says it is then overwritten with the theme text colour. It takes that comment to explain why the order matters, and anyone changing one half can easily miss the other.

I want to do the comparison once, keep it in a local, and let the off-air branch choose between the gray and the saved colours. The alternative is to keep the early gray and only share the boolean, but that leaves a colour set just to be replaced and the choice still spread over two places. A helper method seems more than this needs, since the decision is used only inside bind.

Take a dark theme and a row that is not on air. Today DJName gets more_light_gray before the check and the off-air branch skips the name; afterwards the off-air branch sets that same gray itself. With a light theme, the same row gets defaultNameColors both before and after. For an on-air row in a dark theme, today's gray is a throwaway step; afterwards it never happens, and the on-air colour still decides the result.

Recycling is the case to be careful with: a row that was on air and is bound again off air must still have its name colour set in both themes, and the two-way choice covers that. If defaultNameColors is null, a light row's name is left alone, as now. A test should bind one row on air and then off air, in a dark and in a light theme, and pin the final DJName colour each time. The constructor does not change, so ShowsByDayFragment needs nothing.

@@ -100,22 +100,12 @@
         // Without a theme, no colours or on-air badge are touched, so rows keep the inflated
         // layout's styling.
         if (theme != null) {
-            binding.isDarkTheme = theme.appTheme == mContext.getString(R.string.dark_theme)
+            val isDarkTheme = theme.appTheme == mContext.getString(R.string.dark_theme)
+            binding.isDarkTheme = isDarkTheme
             // The slot comes from the adapter-wide start and end times, so it is the same for
             // every row. A row counts as on air only when both its id and its trimmed show_time
             // match.
             val timeSlot = DateTimeUtitlity().convertToFormattedTimeRange(startTime, endTime)
-
-            //if dark theme,
-            if (theme.appTheme == mContext.getString(R.string.dark_theme))
-                // This gray is set before the on-air check. The on-air branch overwrites it with
-                // the theme text colour, and the else branch leaves it in place for dark themes.
-                binding.DJName.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.more_light_gray
-                    )
-                )
 
             //if this show is actually on-air at the current moment
             if (item.id == onAirNowFeedID && (item.show_time.trim()
@@ -133,8 +123,14 @@
                 // background is cleared.
                 binding.showByDayLayout.background = defaultBackground?.newDrawable()
                 defaultTimeColors?.let { binding.DJShowTime.setTextColor(it) }
-                if (theme.appTheme != mContext.getString(R.string.dark_theme))
+                if (isDarkTheme) {
+                    // Dark themes use this gray for the name instead of the layout's own colour.
+                    binding.DJName.setTextColor(
+                        ContextCompat.getColor(mContext, R.color.more_light_gray)
+                    )
+                } else {
                     defaultNameColors?.let { binding.DJName.setTextColor(it) }
+                }
                 binding.btnOnAirShow.visibility = View.GONE
             }
         }
